When someone edits a barcode on the edit screen and then presses the hardware back key, the screen closes straight away and the edit is lost. Nothing warns them. It is easy to change a long barcode and hit back out of habit instead of Save.

Pressing back after changing the barcode should ask whether to discard the change, with a way to stay and keep editing. Pressing back with the text unchanged should still leave at once, as it does now. The Save and Cancel buttons should behave as they do today.

In onCreate the screen reads "barcode" and "merchantId" from the launching intent and puts the barcode into the EditText. A null barcode becomes an empty string, so barcodeValue is never null after onCreate. The save listener gets the text box and the cancel button gets its own listener. The activity does not handle the back key itself, so the framework default applies: back finishes the activity, and whatever is in the text box is dropped without a word.

The activity already has an AlertDialog field, ad, and onRetainNonConfigurationInstance cancels and dismisses it before a configuration change. So putting a dialog on this screen already fits its pattern, and a confirmation prompt can live in that same field. It then gets torn down on rotation by code that already exists. This matters because the orientation can be set to follow the sensor, so rotation can happen while the prompt is open.

To tell whether anything changed, the activity has to reach the text box after onCreate. Right now it is a local variable in onCreate. I will turn it into a private field, barcodeTextBox, and assign it at the same findViewById call. The later line that passes barcodeTextBox to the EditBarcodeSaveListener constructor then resolves to the field. The save listener gets the same EditText object it gets now, and its constructor signature, (EditBarcodeActivity, EditText), stays the same.

I compare the current text with barcodeValue. Because onCreate's null handling leaves barcodeValue non-null, a plain equals call is safe and needs no extra null branch. I use an exact comparison, without trimming. The save listener probably has its own rules about whitespace, and I don't want to guess them here. Treating any difference as a change is the honest reading of "unsaved". The helper also returns false if the field is still null, which only matters if a key event somehow arrives before onCreate has assigned it.

For catching back, I override onKeyDown and look for KEYCODE_BACK with a repeat count of zero, not onBackPressed. The rest of this class uses older APIs, and onKeyDown works on every platform level the app is likely to support. The repeat-count check stops a held key from stacking prompts. If there is no change, I return super.onKeyDown, so the default finish still happens and unchanged screens behave exactly as today. If there is a change, I show the prompt and return true to consume the event.

The prompt is a plain AlertDialog.Builder with a title, a message and two buttons. "Discard" dismisses the dialog and calls finish(). "Keep Editing" only dismisses it. I use literal strings because no resource strings exist for this yet. Before building a new dialog, I check whether ad is already showing and return early if it is. That way a second back press that somehow reaches the activity cannot open a second dialog over the first. While a dialog is up, the dialog itself normally takes the back key. Back then just closes the prompt, which works like "keep editing", and that is fine.

I don't touch the Cancel button. It has its own listener outside this class, and the task is about the back key. An explicit Cancel press is a deliberate choice to leave, which makes it different from a reflexive back press. The Save path is also unchanged. Once saved, the listener probably finishes the activity itself, so the prompt never appears there.

Rotation needs one check. barcodeValue is read again from the intent in each onCreate. The EditText restores the user's typed text from its saved view state, and that restore runs after onCreate sets the initial text. So after a rotation the box still shows the edited text, barcodeValue still holds the original, and the comparison still reports a change. A prompt that was open during rotation is closed by the existing code in onRetainNonConfigurationInstance. The user can press back again to see it.

Two examples. The intent carries barcode "012345". The user types a 6 at the end and presses back. Today the activity finishes and "0123456" is lost. With the new code, "0123456" does not equal "012345", so the discard prompt appears. Discard closes the screen as before, and Keep Editing leaves "0123456" in the box. In the second example, the intent has no barcode. The box is blank and barcodeValue is "". The user presses back without typing. "" equals "", so super.onKeyDown runs and the screen closes at once, just as it does today.

Besides the new methods, I need imports for DialogInterface and KeyEvent. The file's opening comment describes this screen's behaviour, so I will add a sentence there saying that back asks before dropping an unsaved change. No existing comment becomes false. onStart and onStop stay as they are, and so does the comment about analytics.

A test should cover four cases. Back with unchanged text finishes the activity and shows no dialog. Back after changing the text shows the dialog and leaves the activity running. The Discard button finishes the activity. The Keep Editing button leaves the edited text in place and the activity still running. It should also check that a missing barcode extra, together with an untouched blank box, still counts as unchanged.

@@ -2,16 +2,19 @@
  * Shows an edit box for a barcode tied to a merchant, taking the barcode and merchantId from the
  * launching intent. The text box goes to the save listener, and the cancel button gets its own
  * listener. barcodeValue is never null after onCreate, because a missing value becomes an empty
- * string.
+ * string. Pressing the back key after changing the text asks before the change is discarded;
+ * with the text unchanged, back closes the screen at once.
  */
 package com.ixnonix;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +29,7 @@
 	com.ixnonix.backup.CommonDao commonDAO = null;	
 	Context context = null;
 	private String barcodeValue;
+	private EditText barcodeTextBox;
 	AlertDialog ad = null;
 	
 	@Override
@@ -59,7 +63,7 @@
 		
 		commonDAO = DatabaseManager.getCommonDao(context);
 		
-		EditText barcodeTextBox = (EditText)findViewById(R.id.barcodeEditTextBox);
+		barcodeTextBox = (EditText)findViewById(R.id.barcodeEditTextBox);
 		
 
 		// A null barcode leaves the box blank and stores an empty string, so later readers of
@@ -76,6 +80,52 @@
 
 		Button cancel = (Button) findViewById(R.id.cancelButton);
 		cancel.setOnClickListener(new EditBarcodeCancelListener(this));
+	}
+	
+	/**
+	 * Asks before leaving when the barcode text differs from the value the screen opened with.
+	 * With no change, the back key closes the screen as usual.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event){
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && hasUnsavedChanges()){
+			showDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * barcodeValue is never null after onCreate, so it can be compared directly.
+	 */
+	private boolean hasUnsavedChanges(){
+		if(barcodeTextBox == null){
+			return false;
+		}
+		String current = barcodeTextBox.getText().toString();
+		return !current.equals(barcodeValue);
+	}
+	
+	private void showDiscardDialog(){
+		if(ad != null && ad.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle("Discard changes?");
+		builder.setMessage("The barcode has been changed but not saved. Leave without saving?");
+		builder.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		ad = builder.create();
+		ad.show();
 	}
 
 
